The preview row always splits its space evenly between its two content placeholders, because both children are tied to a fixed weight of 1. A screen whose real content has one wide and one narrow card cannot get a preview that matches it. Let callers of WeightedRowContent optionally supply a separate weight for the first and the second child. The row must recompose when either weight changes, and a weight that is not greater than zero must be rejected with the existing error. Calls that give no weights must compile and behave as they do today.

The row node holds two EmptyContent children, and both receive the same weightElement, built from a local weightValue that is set to 1.0f a few lines earlier. Nothing a caller passes reaches that value. The only layout input in the signature is the modifier, and it applies to the preview as a whole, so the proportion between the two placeholders is out of reach. For a loading preview that matters: its job is to resemble the content that replaces it, and an uneven pair of cards cannot be imitated.

The code already hints at the need. It carries a guard that throws IllegalArgumentException when weightValue is not greater than zero, and the comment beside it talks about what happens if the constant is changed. With a constant of 1.0f that branch is never taken. Once the weights come from outside, the same guard becomes a real check on an argument, so the rule and its message are worth keeping exactly as they stand.

I want the weights as two extra parameters on an overload of WeightedRowContent, placed after the modifier. The existing four-argument signature has to stay, because two dashboard screens call it with a modifier, a composer, changed & 0xe and 0. Adding parameters to that signature would break both. So the short form remains and hands over to the longer one with 1.0f for both children, and there is still only one body that emits nodes.

A single ratio would be a smaller interface, but it needs an explanation of which child it favours, and it does not match how the row is built, where each child is passed a weight element. Two weights read directly: 2 and 1 gives the first child twice the share of the second. If 300 units remain after the gap between them, the usual weight rule probably yields 200 and 100, where 1 and 1 yields 150 and 150.

The part that needs care is skipping. Today the function composes unless (i3 & 11) equals 2 while the composer is skipping, and those bits speak only about the modifier. If I passed the weights through and left that test alone, a recomposition in which only a weight changed would be skipped, and the old proportions would stay on screen. The weights therefore have to take part in the changed flags in the same manner as the modifier.

The modifier uses 4 for changed and 2 for same, under mask 14. The next two groups of three bits follow the same pattern: the first weight uses 32 or 16 under mask 112, the second 256 or 128 under mask 896. The combined test becomes (i3 & 731) != 146, where 146 is 2 plus 16 plus 128, meaning all three inputs are the same and bit 0 is clear. When a caller has already settled a group of bits in i, the composer is not asked again, which mirrors the (i & 14) == 0 rule.

Take the long form with i equal to 0 and nothing changed since the last pass. The flags come to 2, 16 and 128, which is 146, and the subtree can be skipped. If only the first weight has changed, they are 2, 32 and 128, which is 162; under mask 731 that leaves 130, so the body runs. Under the present test the same situation has only the modifier's 2 to look at, so 2 & 11 equals 2 and the change goes unnoticed.

The short form must skip exactly when it does now. Its weights never vary, so it passes the bits 48 and 384, together 432, which mark both as settled and avoid two needless comparisons. It keeps only the low four bits of i, since today's test looks no further than those. With an unchanged modifier the flags are 434, and 434 & 731 is 146, so it skips just as 2 & 11 equals 2 does at present. With a changed modifier they are 436, which gives 144, and it composes.

That holds generally and not just for those two inputs. The 432 always contributes 144 under the new mask, and what is left of the mask in the low bits is the old 11. The combined result is 146 precisely when the low part is 2. An omitted modifier, which gets 6, still lands on 146, and a set bit 0 still forces composition. The i2 argument goes through unchanged, as its bit 0 goes on meaning that the modifier was omitted.

For the comparison itself I hand the composer a boxed Float, so the call is the same kind of call already made for the modifier and rests on ordinary object equality. I do not want to lean on a primitive variant of changed, which I would first have to check for. The boxing cost is negligible, and the short form never reaches these comparisons because its bits are already settled.

The check should also move. At present it sits between the opening of the row and its first child, so a failure there would interrupt composition with groups already open. That was harmless for a constant, but a caller can now trigger it. I check both weights at the top of the long form, before startRestartGroup. A weight of 0 gives the existing invalid weight message ending in must be greater than zero, and a negative value or NaN fails the same comparison.

Positive infinity passes that comparison, just as it would pass the current one. I am not adding a rule for it, because whether VehicleTypeKt.weight limits large values is something that still has to be checked, and the wanted behaviour speaks only of weights above zero. The error type and wording remain what the guard already has, with the offending number in the middle, so whichever weight is wrong can be recognised by its value.

The restart path must carry the weights too. WeightedRowUpdate currently calls back with the resolved modifier, the flags and i2; if it kept calling the short form, a restart of the row on its own would reset a 2 to 1 preview to an even one. It has to call the long form with both captured weights. For a row that began through the short form, the captured flags already contain the settled bits and the captured weights are 1.0f, so the rerun repeats the same arguments.

Tests should pin a few things down. The short form should give both children weight 1 and should still skip with an unchanged modifier. The long form with 2 and 1 should give the first child the larger share, recompose when either weight alone changes, skip when neither does, and keep its proportions after a restart of its own scope. Zero, a negative number and NaN in either position should throw IllegalArgumentException before any group is opened. The opening description also has to stop saying that the modifier is the only input.

@@ -1,10 +1,11 @@
 /*
- * Composes a fixed preview layout whose only input is a modifier. An outer node measured by
- * BoxLayout's policy, with top arrangement and start alignment, holds a ShimmerEffect, then a row
- * node with two weight-1 EmptyContent children around a b_2.a call, and last a
- * PreviewUtils.showPreviewContainer call. Each node is emitted in the same order of steps: open
- * groups, build the measure policy, create or reuse the node, push the policy, locals and key
- * hash, then apply the materializer. WeightedRowContent skips when its modifier is unchanged and
+ * Composes a preview layout from a modifier and, optionally, the weights of the row's two
+ * children. An outer node measured by BoxLayout's policy, with top arrangement and start
+ * alignment, holds a ShimmerEffect, then a row node with two weighted EmptyContent children around
+ * a b_2.a call, and last a PreviewUtils.showPreviewContainer call. Both weights are 1 unless the
+ * caller gives others. Each node is emitted in the same order of steps: open groups, build the
+ * measure policy, create or reuse the node, push the policy, locals and key hash, then apply the
+ * materializer. WeightedRowContent skips when its modifier and both weights are unchanged and
  * registers a WeightedRowUpdate on its restart scope.
  */
 package app.preview;
@@ -52,7 +53,28 @@
 import layout.RowLayout;
 
 public final class WeightedRow {
+    // Weight of each row child when the caller gives none.
+    private static final float EQUAL_WEIGHT = 1.0f;
+
+    // Changed bits that mark both weights as settled, so the composer does not compare them. They
+    // are the modifier's 6 moved to the bits of the first and of the second weight.
+    private static final int SETTLED_WEIGHT_BITS = 48 | 384;
+
+    // Splits the row evenly between its two children. Only the low four bits of i describe this
+    // form: bit 0 forces composition and the next three belong to the modifier.
     public static final void WeightedRowContent(androidx.compose.ui.e modifier2, Composer composer, int i, int i2) {
+        WeightedRowContent(modifier2, EQUAL_WEIGHT, EQUAL_WEIGHT, composer, i & 15 | SETTLED_WEIGHT_BITS, i2);
+    }
+
+    // Splits the row between its two children in proportion to startWeight and endWeight. In i the
+    // modifier is described under mask 14, startWeight under 112 and endWeight under 896. Only the
+    // modifier can be omitted through i2; both weights are always taken as given.
+    public static final void WeightedRowContent(androidx.compose.ui.e modifier2, float startWeight, float endWeight,
+            Composer composer, int i, int i2) {
+        // Checked before any group is opened, so a bad weight leaves the composer untouched.
+        requirePositiveWeight(startWeight);
+        requirePositiveWeight(endWeight);
+
         int i3;
         androidx.compose.ui.e modifier2_2;
         ComposerImpl composerImplP = composer.startRestartGroup(-1481348355);
@@ -69,9 +91,17 @@
             modifier2_2 = modifier2;
             i3 = i;
         }
-        // Composes unless the bits under mask 11 equal 2 (bit 0 clear and modifier same) while the
-        // composer is skipping.
-        if ((i3 & 11) != 2 || !composerImplP.getSkipping()) {
+        // The weights follow the modifier's pattern in their own bits: 32 (changed) or 16 (same)
+        // for startWeight, 256 or 128 for endWeight, unless i already settles them.
+        if ((i & 112) == 0) {
+            i3 |= composerImplP.changed(Float.valueOf(startWeight)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= composerImplP.changed(Float.valueOf(endWeight)) ? 256 : 128;
+        }
+        // Composes unless the bits under mask 731 equal 146 (bit 0 clear, modifier and both
+        // weights same) while the composer is skipping.
+        if ((i3 & 731) != 146 || !composerImplP.getSkipping()) {
             modifier2_2 = i4 != 0 ? androidx.compose.ui.e.a_2.c : modifier2_2;
 
             CompositionLocalKey defaultKey = ComposerMarkers.defaultKey;
@@ -163,26 +193,17 @@
             }
             RequestFactory.applyMaterializer(0, measureBlock, new SkippableUpdater<>(composerImplP), composerImplP, 2058660585);
 
-            // Layout weights must be strictly positive
-            float weightValue = 1.0f;
-            // weightValue is fixed at 1.0f, so this check passes. If it is changed to zero, a
-            // negative value or NaN (NaN > 0 is false), it throws IllegalArgumentException before
-            // any row child is emitted.
-            if (!(weightValue > 0.0d)) {
-                String message = androidx.appcompat.widget.j0_2.b("invalid weight ", weightValue, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            // One weight element is built and passed to both EmptyContent calls, so the two
-            // children always carry the same weight.
-            compose.ui.Modifier weightElement = compose.ui.Modifier.wrap(VehicleTypeKt.weight(weightValue, true, companion));
-            EmptyContentKt.EmptyContent(weightElement, composerImplP, 0, 0);
+            // Each EmptyContent call gets its own weight element, so the two children can take
+            // different shares of the row. Both weights were checked on entry.
+            compose.ui.Modifier startElement = compose.ui.Modifier.wrap(VehicleTypeKt.weight(startWeight, true, companion));
+            compose.ui.Modifier endElement = compose.ui.Modifier.wrap(VehicleTypeKt.weight(endWeight, true, companion));
+            EmptyContentKt.EmptyContent(startElement, composerImplP, 0, 0);
 
             // Between the two weighted children, b_2.a gets a modifier built from space8.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.e.f(companion,
                     ((Dimensions) composerImplP.consume(localDimensions)).space8), composerImplP, 0);
 
-            EmptyContentKt.EmptyContent(weightElement, composerImplP, 0, 0);
+            EmptyContentKt.EmptyContent(endElement, composerImplP, 0, 0);
 
             // end(true) closes the row node and the end(false) calls close the groups around it.
             // The row is fully closed before showPreviewContainer, so that call lands in the outer
@@ -217,9 +238,10 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // Reruns with the resolved modifier, the original i with bit 0 set through
-                    // CloseUtils.updateChangedFlags, and the original i2.
-                    WeightedRow.WeightedRowContent(modifier2_4, composer, CloseUtils.updateChangedFlags(i | 1), i2);
+                    // Reruns with the resolved modifier, the same two weights, the original i with
+                    // bit 0 set through CloseUtils.updateChangedFlags, and the original i2.
+                    WeightedRow.WeightedRowContent(modifier2_4, startWeight, endWeight, composer,
+                            CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -227,4 +249,13 @@
             scope.updateScope(new WeightedRowUpdate());
         }
     }
+
+    // Layout weights must be strictly positive. Zero, a negative value and NaN (NaN > 0 is false)
+    // all throw IllegalArgumentException.
+    private static void requirePositiveWeight(float weightValue) {
+        if (!(weightValue > 0.0d)) {
+            String message = androidx.appcompat.widget.j0_2.b("invalid weight ", weightValue, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
